When the exposure listener throws, the helper is left half updated. On pause, the items after the failing one are never reported and keep their running start, so paused time can later count as visible time. On detach, the failing item stays tracked although its view is gone.

One bad callback should not damage the tracking of other items. Every item in the pass should still be handled and the helper's state should end up correct. The caller should then still receive the first exception, with any later ones attached, and the log should say which item failed.

The listener is foreign code that runs in the middle of this class's own bookkeeping. reportExposure sets endTime and calls exposureListener?.onItemChanged(item) with nothing around it, so whatever the listener throws goes straight through reportExposure and out of the loop that called it. Both loops do their state update after that call, which means the update is exactly what a throwing listener skips.

In pause the skipped step is clearing startTime. The comment there says each start is cleared so that resume begins a fresh count instead of counting the paused time, and that promise breaks as soon as one callback fails. isPaused is already true by then, the failing item keeps its old start, and the items behind it are neither offered nor cleared.

Take three items at positions 0, 1 and 2 with starts 1000, 1000 and 1500, the 2000 ms duration used in the comment, and a pause at 5000 where the listener throws for position 1. At present position 0 is reported and cleared, position 1 keeps 1000, and position 2 is never offered and keeps 1500. If position 2 is detached at 65000, it is reported with 63500 ms elapsed, most of which may be paused time. What I want is that all three are offered at 5000 with 4000, 4000 and 3500 ms, all three starts become 0, and only then does the exception for position 1 leave pause.

In onViewDetached the skipped step is removed.remove(). An item stamped at 1000 and detached at 4000 has 3000 ms elapsed, so the listener is called; if it throws, the entry stays in trackedItems and keeps holding its itemView. A pause at 9000 then offers the same item again with 8000 ms, for a view that has left the window. The loop can also match more than one entry, and any later match is lost in the same way.

The simplest cure would be to swallow the exception inside reportExposure. I don't want that: a broken listener would then look like one that works, and callers that see the exception today would stop seeing it. Wrapping it in a new exception with a better message is also tempting, but it changes the type that reaches the caller. So the original exception should still come out, only later, once the loop has finished its work.

A try/finally in each loop would repair the current item but still abandon the ones behind it, which is the larger loss in pause. Instead I let reportExposure hand a failure back rather than throw it. It takes the failure met so far in the pass and returns the one to throw at the end, so each loop keeps a single local variable, does its own update as usual, and throws after the last item. The order inside the loops stays as it is: report first, then clear or remove.

Several items can fail in one pass, and throwing only the first would hide the rest. I attach later failures to the first as suppressed exceptions, so one stack trace carries them all. One trap is a listener that throws the same instance every time, because a Throwable may not suppress itself; an identity check covers that. I catch Exception and not Throwable, so an Error such as running out of memory still leaves at once. Continuing a pass after that makes little sense.

The exception alone does not say which item was being reported, and with several items in a pass that is the first thing one wants to know. I log the position, the elapsed milliseconds and the exception at the point of failure, through the same IntLog.infoLongTag call and TAG that onViewDetached already uses. The elapsed time is computed once before the callback, so the message cannot be distorted if the listener touches startTime. The threshold stays strict: 2000 ms elapsed is still not reported and 2001 ms is.

The adapter base class calls pause, resume, onViewAttached and onViewDetached directly, and their signatures stay the same. With a listener that never throws, the same items are reported in the same order and nothing extra is logged. A listener that causes items to be added or removed during a pass is a different problem: the loops still iterate over the live list, and I leave that alone. The contract does deserve a comment on exposureListener and a sentence in the header, since whoever writes a listener should know where its exceptions end up.

A test should use a listener that throws for one position out of three, call pause, and check that all three were offered, that every startTime is 0 and that the caught exception is the listener's own. A second should make two callbacks fail and look for the later failure among the suppressed ones, including the case of one shared instance. A third should detach an item whose callback throws, then pause, and check that the item is not offered again.

@@ -4,7 +4,8 @@
  * least exposureRatio of its height, and reportExposure fires the listener when the item is
  * detached or the helper paused after more than exposureDuration milliseconds. Checks are
  * triggered by RecyclerView scrolls, by an enclosing ConsecutiveScrollerLayout going idle, by one
- * posted run after attaches and by resume.
+ * posted run after attaches and by resume. A listener that throws does not cut a pass over the
+ * items short: the pass is finished first, then the failure is thrown to the caller.
  */
 package xyz.norrenix.intbee.common
 
@@ -17,6 +18,11 @@
 
 class RecyclerViewExposureHelper(private val recyclerView: RecyclerView) {
 
+    /**
+     * Called from within pause and onViewDetached. An exception thrown here is logged with the
+     * item's position and leaves those methods only after all their items have been handled; if
+     * several items fail, the first exception is thrown and carries the others as suppressed.
+     */
     var exposureListener: ExpItemListener? = null;
 
     /**
@@ -165,14 +171,42 @@
         return false
     }
 
-    private fun reportExposure(item: ExpItem) {
+    /**
+     * Offers one item to the listener as a step of a pass over several items. A listener failure
+     * is returned instead of thrown, so that the caller can finish its bookkeeping first.
+     *
+     * @param earlier the failure already met in this pass, or null
+     * @return the failure to throw once the pass is over, or null if there is none
+     */
+    private fun reportExposure(item: ExpItem, earlier: Exception?): Exception? {
         val now = System.currentTimeMillis()
+        val elapsed = now - item.startTime
         // Elapsed time must exceed exposureDuration strictly: with 2000 ms, an item stamped at t
         // is not reported at t+2000 but is at t+2001.
-        if (item.startTime != 0L && (now - item.startTime > exposureDuration)) {
+        if (item.startTime != 0L && elapsed > exposureDuration) {
             item.endTime = now;
-            exposureListener?.onItemChanged(item)
-        }
+            try {
+                exposureListener?.onItemChanged(item)
+            } catch (e: Exception) {
+                IntLog.infoLongTag(
+                    TAG,
+                    "exposure listener failed, position: ${item.position}, elapsed: $elapsed ms: $e"
+                )
+                return mergeFailures(earlier, e)
+            }
+        }
+        return earlier
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // A listener may throw one shared instance, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
@@ -182,9 +216,14 @@
         isPaused = true
         // Each item is offered for reporting and its start cleared, so resume begins a fresh count
         // instead of counting the paused time.
-        trackedItems.forEach {
-            reportExposure(it);
-            it.startTime = 0;
+        var failure: Exception? = null
+        for (item in trackedItems) {
+            failure = reportExposure(item, failure)
+            item.startTime = 0;
+        }
+        // Thrown only now, when every start has been cleared.
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -210,6 +249,7 @@
 
     fun onViewDetached(itemView: View, position: Int) {
         IntLog.infoLongTag(TAG, "onViewDetachedFromWindow position: $position")
+        var failure: Exception? = null
         val removed = trackedItems.iterator()
         while (removed.hasNext()) {
             val item = removed.next()
@@ -217,9 +257,13 @@
             if ((position == -1 || item.position == position)
                 && (item.itemView == itemView)
             ) {
-                reportExposure(item)
+                failure = reportExposure(item, failure)
                 removed.remove()
             }
+        }
+        // Thrown only now, when no matching entry is left to hold the detached view.
+        if (failure != null) {
+            throw failure
         }
     }
 
